Recording a whole series always posts to the URL configured as SessionGateway. Deployments that route recording calls through a separate gateway have no way to point this request elsewhere short of changing the session gateway for everything. Callers should be able to name a different configuration property when they build the request. If that property is missing or empty, the request should fall back to SessionGateway so it still works. Existing callers that pass no property must behave exactly as they do today, including the signature, body and error handling.

Today onSuccess reads the target URL straight from AppConfig.getProperties().getProperty("SessionGateway"). It then rebuilds that URL with a Uri.Builder, copying the scheme, authority, path and any query, re-attaching a fragment and dropping the leading slash of the path. Finally it appends m=RecordSeriesByProgramId. The property name is a literal inside the method, so the only way to send this request somewhere else is to change SessionGateway itself. That would move every other session call along with it.

The need is narrow: let the constructor carry the name of the property that holds the gateway URL. The class already keeps everything it needs for the post as public final fields: client, seriesId, programId, callback and listener. A gatewayProperty field fits that pattern. It is resolved when onSuccess runs, not fixed at construction time, so the value is read from configuration at the moment the request is sent, just as the current literal lookup is.

I considered passing a full URL instead of a property name. The current code never holds URLs in code, though. It always goes through AppConfig, and a caller that builds the request usually has no URL in hand, only knowledge of which gateway it wants. A property name keeps configuration the single source of truth. It also lets the fallback be expressed simply: if the named property is missing or empty, read SessionGateway instead.

The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes the default property name. PurchaseTask creates the request with the five-argument form inside a RetryRequest, so that call compiles unchanged and resolves to SessionGateway exactly as before. The new constructor normalises an empty or null name to the default. A caller that passes nothing meaningful therefore gets today's behaviour, not a lookup of a null key in the properties.

Resolution lives in a small package-private helper. It reads the configured property. If the result is empty and the configured name is not already the default, it reads SessionGateway. If SessionGateway itself is missing, the helper returns whatever getProperty gives for it, which is null. That is precisely what the present code passes into Uri.parse in that situation, so I am not changing how a missing session gateway fails. That failure is out of scope, and altering it would change behaviour the task does not ask about.

Nothing after the URL lookup changes. The AssetRequest body still gets the init object and the program id as its asset id, with seriesId set as the version only when non-empty. The signature is still computed over "RecordSeriesByProgramId" and programId. The cache TTL is still looked up by request name, and execution still goes through client.executeWithCache with the same arguments. onError still resolves the message for KALTURA_RECORD_SERIES_BY_PROGRAM_ID under request_http_error and emits the listener as a success. The wire format and method name stay as they are; only the base URL can differ.

Consider a request built with the old constructor, seriesId "S1" and programId 42. Today it reads SessionGateway, say a URL with path "/gw/json". The builder writes path "gw/json" and adds m=RecordSeriesByProgramId. Under the new lines gatewayProperty is SessionGateway, the helper returns the same string, and the resulting URL is identical.

Now take the six-argument constructor with gatewayProperty "RecordingsGateway". If that property holds a URL with path "/rec/json" and a query "v=2", the builder copies the scheme and authority from it, writes path "rec/json", keeps "v=2" and then appends m=RecordSeriesByProgramId. The body and signature are the same as in the first case. If "RecordingsGateway" is not configured at all, the helper falls back and the request goes to the SessionGateway URL, as it would have before.

Two comments become untrue and need mending. The class header says the request asks the session gateway, and the inline comment in onSuccess says it copies parts from the SessionGateway URL. Both should describe the resolved gateway URL and the fallback. I also document the new field so readers know what an empty value means.

A test should pin down three things. The five-argument constructor resolves to SessionGateway. A configured custom property wins over SessionGateway. A missing or empty custom property falls back to SessionGateway. It should also check that the signature and JSON body are byte-for-byte unchanged between the default and custom routes, since only the base URL is meant to vary. Making the helper package-private lets such a test call it directly with stubbed properties, without building and executing a full post.

@@ -1,7 +1,9 @@
 /*
  * Asks the session gateway to record a whole series from one program, once a RetryRequest reports
  * success to this callback. onSuccess builds a signed JSON POST with method
- * RecordSeriesByProgramId and sends it through the client's cache-aware executor.
+ * RecordSeriesByProgramId and sends it through the client's cache-aware executor. The POST goes to
+ * the URL configured under SessionGateway, or under another property named at construction, in
+ * which case SessionGateway is still used whenever that property is missing or empty.
  * RecordSeriesResultHandler handles the response. onError instead fills listener with the error
  * and a resolved message and emits it as a success, so subscribers read the outcome from the
  * EmptyState.
@@ -29,20 +31,36 @@
 
 public class RecordSeriesRequest implements KalturaRequestManager.RequestCallback {
 
+    /** Configuration property read for the gateway URL when no other property is given. */
+    public static final String DEFAULT_GATEWAY_PROPERTY = "SessionGateway";
+
     public final RecordingsApi client;
     public final String seriesId;
     public final int programId;
     public final io.reactivex.SingleEmitter callback;
     public final EmptyState listener;
+    /**
+     * Name of the AppConfig property holding the gateway URL to post to; when that property is
+     * missing or empty the request falls back to SessionGateway.
+     */
+    public final String gatewayProperty;
 
     public RecordSeriesRequest(RecordingsApi client, String seriesId, int programId,
                                EmptyState listener, io.reactivex.SingleEmitter callback) {
+        this(client, seriesId, programId, listener, callback, DEFAULT_GATEWAY_PROPERTY);
+    }
+
+    public RecordSeriesRequest(RecordingsApi client, String seriesId, int programId,
+                               EmptyState listener, io.reactivex.SingleEmitter callback,
+                               String gatewayProperty) {
 
         this.client = client;
         this.seriesId = seriesId;
         this.programId = programId;
         this.listener = listener;
         this.callback = callback;
+        this.gatewayProperty = TextUtils.isEmpty(gatewayProperty)
+            ? DEFAULT_GATEWAY_PROPERTY : gatewayProperty;
     }
 
     @Override
@@ -52,11 +70,11 @@
         final int programId = this.programId;
         RecordSeriesResultHandler handler = new RecordSeriesResultHandler(listener, callback);
 
-        String jsonURL = AppConfig.getProperties().getProperty("SessionGateway");
+        String jsonURL = resolveGatewayUrl();
 
         Uri.Builder builder = new Uri.Builder();
         Uri uri = Uri.parse(jsonURL);
-        // Copies scheme, authority, path and query from the SessionGateway URL, re-attaching any
+        // Copies scheme, authority, path and query from the resolved gateway URL, re-attaching any
         // fragment and dropping the leading slash, so the m parameter is added after the existing
         // query.
         Uri.Builder authorityBuilder = builder
@@ -114,4 +132,16 @@
         listener.result = errorInfo;
         callback.onSuccess(listener);
     }
+
+    /**
+     * Returns the URL configured under gatewayProperty, or the SessionGateway URL when that
+     * property is missing or empty.
+     */
+    String resolveGatewayUrl() {
+        String url = AppConfig.getProperties().getProperty(gatewayProperty);
+        if (TextUtils.isEmpty(url) && !DEFAULT_GATEWAY_PROPERTY.equals(gatewayProperty)) {
+            url = AppConfig.getProperties().getProperty(DEFAULT_GATEWAY_PROPERTY);
+        }
+        return url;
+    }
 }
